The cell door model can only be drawn shut. It always renders in the same spot, so a renderer has no way to show the door open or partway through opening. Let code that draws the model choose how far the door has slid sideways, from closed to a full door width. A door for which nothing is chosen must look exactly as it does today.

At present m_7695_ does one thing: it passes the pose stack, light, overlay and colour straight to bone. The only state the class holds is bone itself, and m_6973_ has an empty body, so nothing in the model can express a door that is anything but shut. A renderer could shift its own pose stack before drawing, but then the knowledge of how wide this door is and which way it slides would sit outside the model. I want the model to own that, with the caller supplying only a fraction.

I add an open amount, 0 for closed and 1 for fully open, and have m_7695_ shift the drawing along the model's x axis by that fraction of the door width. The pose stack works in blocks, and the door is 16 model units wide, which is one block, so the slide distance is 1.0F. The obvious alternative is to move bone inside m_6973_. I decide against it because ClassDCellCBDoorRenderer has a subclass of this model that overrides m_6973_ and calls the super version; it probably poses parts there too, and writing a position onto bone could overwrite that or add up from frame to frame. Shifting the pose stack around the draw call leaves bone alone, and whatever pose it carries is applied on top of the slide.

Taking numbers: today a door drawn at some pose always comes out at that pose, whatever the caller would like. With the open amount at 0.25 it is drawn 0.25 blocks, or 4 model units, along x. With 1.5 the value is clamped to 1 and the door moves exactly one block, and with -0.5 it is clamped to 0 and stays shut. The field starts at 0.0F, which gives a translation of zero, so existing callers that never touch it get the same picture as before. The push and pop around the draw matter as well: without them the shift would leak into whatever the caller draws next with the same stack.

The main trap is that the amount is remembered between draws. The renderer creates its model once in its constructor, so that one instance probably draws every door of this kind, and a door left at 1 would make the next one appear open as well. I state in the method comment that it has to be set before each door is drawn. The description at the top of the class also calls the model static, which stops being accurate, so I reword it while noting that m_6973_ still does nothing.

No door in the world starts sliding from this alone; the renderer still has to supply a value from the block's state. When that happens, two things need checking there: which world direction the model's positive x becomes after the renderer's own rotation, and whether a door shifted a whole block is still drawn when its own block is off screen. A test should pin down that 0 leaves the translation at zero, that 0.25 shifts by a quarter block, that values outside 0 to 1 are clamped, and that the pose stack is back to its earlier state after m_7695_ returns.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static cell door model as one part, bone, on a 64 by 64 texture.
+ * Builds and draws a sliding cell door model as one part, bone, on a 64 by 64 texture.
  * createBodyLayer defines it, the constructor looks up bone by name in the baked root, m_7695_
- * draws it, and m_6973_ is empty, so the door has no animation.
+ * draws it, slid sideways by the amount given to setOpenAmount, and m_6973_ is empty, so the door
+ * does not move over time by itself.
  */
 package net.mcreator.scpfr.client.model;
 
@@ -25,11 +26,29 @@
 	 * Layer id in the scpfr namespace, under the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpfr", "model_class_d_cell_cb_door"), "main");
+	/**
+	 * How far a fully open door slides, in blocks. The door is 16 model units wide, which is one
+	 * block, so it clears its own doorway completely.
+	 */
+	private static final float SLIDE_DISTANCE = 1.0F;
 	public final ModelPart bone;
+	// 0 is closed, 1 is fully open.
+	private float openAmount = 0.0F;
 
 	public ModelClassDCellCBDoor(ModelPart root) {
 		// Must use the same part name that createBodyLayer gives the part.
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Sets how far the door is drawn open, from 0 (closed) to 1 (slid a full door width along the
+	 * model's positive x axis). Values outside that range are clamped.
+	 *
+	 * The amount is kept until it is set again, so a renderer that draws several doors with one
+	 * model must set it before drawing each of them.
+	 */
+	public void setOpenAmount(float openAmount) {
+		this.openAmount = Math.max(0.0F, Math.min(1.0F, openAmount));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +72,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Slide the pose instead of moving bone, so that any pose a subclass gives bone is kept.
+		poseStack.m_85836_();
+		poseStack.m_85837_(openAmount * SLIDE_DISTANCE, 0.0D, 0.0D);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
